The picker adapter fails with bare crashes when it is set up wrongly. If its list was never assigned, if the activity is missing or is the wrong screen for the mode, or if the list holds the wrong kind of entry, the failure is an anonymous NullPointerException or ClassCastException from deep inside binding or inflation. It does not say which requirement was broken. The adapter should instead fail with a clear message that names the mode, the position where that applies, what was expected and what was actually found. A misconfigured picker on either screen can then be diagnosed at a glance.

The adapter serves two screens from one class and switches on `mode`. Mode 0 treats `items` as face image paths and uses `activity` as a SwapActivity. Every other mode treats `items` as RatioItem entries and uses `activity` as an OutPaintActivity. None of these assumptions is checked. The class comment says the activity must match, and the comment on `items` says it must be set before attaching. The code only enforces this by casting, so a mistake surfaces somewhere far from its cause.

Consider how each mistake shows up today. `getItemCount` calls `this.items.size()` in both branches of its switch, so a forgotten list is a plain NullPointerException during layout. In the face branch, `(String) this.items.get(position)` and the two `(SwapActivity) this.activity` casts give a ClassCastException or NullPointerException with no mention of the mode. The ratio branch casts the entry to RatioItem and casts `activity` four times for colours. `onCreateViewHolder` passes `(OutPaintActivity) this.activity` straight to `LayoutInflater.from`, so a missing activity probably fails inside the inflater rather than in this class.

I want every one of these paths to throw an IllegalStateException whose text states the contract. That type fits best: the adapter is being used in a state it does not support, not handed a bad argument by the RecyclerView. I will put the checks in small private helpers next to the end of the class. `requireItems` checks the list. `faceItemAt` and `ratioItemAt` check the entry type at a position. `requireSwapActivity` and `requireOutPaintActivity` check the host. A shared `describe` turns a value into "null" or its class name. Each call site then reads as one call instead of a cast.

One alternative is to validate everything up front, say in the constructor. That cannot work, because `items` and `activity` are public fields assigned after construction. On the swap screen `hostActivity` is even assigned on the field later. Checking lazily where the value is first used keeps today's wiring order valid.

I also want to keep the checks where the casts are now, so nothing that works today starts failing. In the face branch, the selected real face never touches `activity`: it only clears the tint and sets padding. I therefore keep `requireSwapActivity` inside the dummy and unselected branches, exactly where the casts sit now. In the ratio branch every row needs the activity for its colours, so I resolve it once right after reading the entry. The bind then fails before touching the row rather than halfway through. The four repeated casts become one local `outPaintActivity`, which also makes the colour code easier to read.

`getItemCount` has a switch whose two branches are identical. With the check in place, it collapses to `return requireItems().size();`. The comment about both modes sharing one list stays true, and I extend it to say the list must already be set. The comment above the inflation in `onCreateViewHolder` also has to change. It currently says only that `activity` must be set, but the requirement is that it is an OutPaintActivity, and a wrong one now gets a named failure.

For example, take a face history list with null at position 2. Today `BitmapFactory.decodeFile(null)` probably just returns null and the placeholder is shown. Then `facePath.contains("Dummy Item")` throws a NullPointerException with no context. With the helpers, `faceItemAt(2)` throws "PickerAdapter (mode 0) expects a face image path at position 2 but found null" before any view is touched. In a second example, an out-paint adapter is attached without `adapter.activity = this`. Today the first `onCreateViewHolder` hands null to `LayoutInflater.from`. Now it throws "PickerAdapter (mode 1) needs an OutPaintActivity as activity but found null". If the activity is present but is the swap screen, the message ends in that class's name instead.

Correct callers see no difference. The out-paint screen constructs mode 1 and assigns `selectedPosition`, `activity`, `items` and `hostActivity`. The swap screen constructs mode 0 with a list of retrieved strings and itself as `activity`. Both satisfy every new check, so they bind exactly as before. An out-of-range position still throws from `ArrayList.get` as it does now; the adapter does not own that contract. The ignored `new File(facePath).exists()` call and the placeholder fallback for undecodable files stay untouched, because they are not failures of setup. `describe` is static and takes Object, so it needs no new import; IllegalStateException comes from java.lang.

Tests should pin down several cases. Calling `getItemCount` before `items` is set throws IllegalStateException mentioning the mode. Binding mode 0 with a non-String entry or a null entry reports the position and "null" or the class name. Binding a ratio row with a String in the list reports that a RatioItem was expected. Creating or binding a ratio row with a null or wrong activity names OutPaintActivity and what was found. Binding the selected real face with no activity still succeeds, as it does today. A correctly wired adapter of each mode must keep its current colours, tints and padding for selected, unselected and dummy rows.

@@ -48,13 +48,8 @@
 
     @Override
     public final int getItemCount() {
-        // Both modes report the size of the same list.
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Both modes report the size of the same list, which must have been set first.
+        return requireItems().size();
     }
 
     @Override
@@ -62,7 +57,7 @@
         switch (this.mode) {
             case 0:
                 FaceHistoryViewHolder faceHolder = (FaceHistoryViewHolder) holder;
-                String facePath = (String) this.items.get(position);
+                String facePath = faceItemAt(position);
                 // A null result, as for a missing or undecodable file, shows face_placeholder
                 // instead.
                 Bitmap bitmap = BitmapFactory.decodeFile(facePath);
@@ -76,19 +71,20 @@
                 // selection. The selected real face loses its tint and gets 5 px padding, and the
                 // others get the accent tint with 3 px.
                 if (facePath.contains("Dummy Item")) {
-                    faceHolder.thumbnail.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList((SwapActivity) this.activity, R.color.history_dummy));
+                    faceHolder.thumbnail.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(requireSwapActivity(), R.color.history_dummy));
                 } else if (this.selectedPosition == position) {
                     faceHolder.thumbnail.setBackgroundTintList(null);
                     faceHolder.thumbnail.setPadding(5, 5, 5, 5);
                 } else {
-                    faceHolder.thumbnail.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList((SwapActivity) this.activity, R.color.accent));
+                    faceHolder.thumbnail.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(requireSwapActivity(), R.color.accent));
                     faceHolder.thumbnail.setPadding(3, 3, 3, 3);
                 }
                 new File(facePath).exists();
                 return;
             default:
                 TextImageViewHolder textImageViewHolder = (TextImageViewHolder) holder;
-                RatioItem ratioItem = (RatioItem) this.items.get(position);
+                RatioItem ratioItem = ratioItemAt(position);
+                OutPaintActivity outPaintActivity = requireOutPaintActivity();
                 textImageViewHolder.label.setText(ratioItem.getRatioName());
                 textImageViewHolder.thumbnail.setImageResource(ratioItem.getRatioIcon());
                 // Type 1 makes ItemClickListener treat this adapter as the out-paint ratio picker.
@@ -97,12 +93,12 @@
                 // ratio_unselected; both branches set colours so a recycled row never keeps its
                 // old ones.
                 if (this.selectedPosition == position) {
-                    textImageViewHolder.label.setTextColor(((OutPaintActivity) this.activity).getColor(R.color.accent));
-                    textImageViewHolder.thumbnail.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor((OutPaintActivity) this.activity, R.color.accent)));
+                    textImageViewHolder.label.setTextColor(outPaintActivity.getColor(R.color.accent));
+                    textImageViewHolder.thumbnail.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(outPaintActivity, R.color.accent)));
                     return;
                 } else {
-                    textImageViewHolder.label.setTextColor(((OutPaintActivity) this.activity).getColor(R.color.ratio_unselected));
-                    textImageViewHolder.thumbnail.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor((OutPaintActivity) this.activity, R.color.ratio_unselected)));
+                    textImageViewHolder.label.setTextColor(outPaintActivity.getColor(R.color.ratio_unselected));
+                    textImageViewHolder.thumbnail.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(outPaintActivity, R.color.ratio_unselected)));
                     return;
                 }
         }
@@ -118,8 +114,9 @@
                 return faceHolder;
             default:
                 // Inflated from OutPaintActivity rather than the parent's context, so activity
-                // must be set before the first row is created.
-                View ratioView = LayoutInflater.from((OutPaintActivity) this.activity).inflate(R.layout.item_outpaint_ratio, viewGroup, false);
+                // must be an OutPaintActivity before the first row is created; otherwise this
+                // fails with a message naming what was set instead.
+                View ratioView = LayoutInflater.from(requireOutPaintActivity()).inflate(R.layout.item_outpaint_ratio, viewGroup, false);
                 TextImageViewHolder textImageViewHolder = new TextImageViewHolder(ratioView);
                 textImageViewHolder.label = (TextView) ratioView.findViewById(R.id.ratio_title);
                 textImageViewHolder.thumbnail = (ImageView) ratioView.findViewById(R.id.ratio_icon);
@@ -128,4 +125,45 @@
                 return textImageViewHolder;
         }
     }
+
+    private ArrayList requireItems() {
+        if (this.items == null) {
+            throw new IllegalStateException("PickerAdapter (mode " + this.mode + ") has no items; set items before attaching the adapter");
+        }
+        return this.items;
+    }
+
+    private String faceItemAt(int position) {
+        Object item = requireItems().get(position);
+        if (!(item instanceof String)) {
+            throw new IllegalStateException("PickerAdapter (mode 0) expects a face image path at position " + position + " but found " + describe(item));
+        }
+        return (String) item;
+    }
+
+    private RatioItem ratioItemAt(int position) {
+        Object item = requireItems().get(position);
+        if (!(item instanceof RatioItem)) {
+            throw new IllegalStateException("PickerAdapter (mode " + this.mode + ") expects a RatioItem at position " + position + " but found " + describe(item));
+        }
+        return (RatioItem) item;
+    }
+
+    private SwapActivity requireSwapActivity() {
+        if (!(this.activity instanceof SwapActivity)) {
+            throw new IllegalStateException("PickerAdapter (mode 0) needs a SwapActivity as activity but found " + describe(this.activity));
+        }
+        return (SwapActivity) this.activity;
+    }
+
+    private OutPaintActivity requireOutPaintActivity() {
+        if (!(this.activity instanceof OutPaintActivity)) {
+            throw new IllegalStateException("PickerAdapter (mode " + this.mode + ") needs an OutPaintActivity as activity but found " + describe(this.activity));
+        }
+        return (OutPaintActivity) this.activity;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
